The adapter only lets callers append items to its last group, and there is no way to add a new group once it is built. A paged feed whose next page starts a new section, or belongs to an earlier one, cannot be shown correctly. Callers should be able to append items to any group by its index, and to append whole groups.

Today `addItems(List<TItem>)` is the only adapter method that grows the data after construction. It takes the index of the last group (`mItems.size() - 1`), fetches that `CGroupItem` and calls its `addItems`. If the group list is empty, the call silently does nothing. That suits one flat paged list. It does not suit a grouped list, where the load-more callback is likely to return rows for a new section, such as a new date or category, that has its own header and footer. In that case those rows get merged into the previous section.

Take a group A (header, footer, 3 items) followed by a group B (2 items, no header or footer). That is 5 + 2 = 7 rows. Suppose a page brings one more item that belongs to A. Today `addItems([x])` puts it into B, so B renders 3 rows and A stays at 5. Suppose instead the page brings a new section C. The only option today is to append its items to B, so C never gets its header. With the new lines, `addItems(0, [x])` makes A span 6 rows and leaves B at 2. `addGroup(c)` appends C after B, and the walks in `getItemCount`, `getItemViewType` and `onBindViewHolder` pick it up on the next refresh, because they already iterate over `getItems()`.

I keep the existing `addItems(List)` and make it delegate to a new indexed overload with `mItems.size() - 1`. Its behaviour stays exactly as before: null items are ignored before the list is touched, and an empty group list gives index -1, which the overload treats as out of range and ignores. The overload ignores any index outside `0..size-1` rather than throwing, which matches how the current method treats the empty case. I considered letting callers reach into `getItems()` and mutate groups themselves. That already works, but it spreads the adapter's bookkeeping across callers, and nothing tells them to call `notifyDataChanged` afterwards. Methods on the adapter keep that contract in one documented place.

To pick an index, callers need to know how many groups there are. So I add a small `getGroupCount()` next to `getItems()`. It returns 0 when the list is null, consistent with the null checks the row-counting code already makes. `addGroup` appends to `mItems` directly, so the list handed to the constructor must be modifiable. That is probably already the case for callers who expected paging, and it is the same assumption `CGroupItem.addItems` relies on for its own list. A null group is ignored so that it can never reach the iteration loops, which dereference every element.

None of these methods refresh the view or touch `isLoading`. As with the current `addItems`, the caller still finishes a page with `notifyDataChanged`, which clears `isLoading` and removes the loading row.

A test should pin down several things. Appending to group 0 of two groups grows only that group's row span. An out-of-range or negative index leaves `getItemCount` unchanged. The one-argument form still lands in the last group. After `addGroup` with a header-bearing group, `getItemViewType` at the first new position returns that group's `headerViewType()`.

@@ -50,6 +50,13 @@
 
     public List<CGroupItem<TGroup,TItem>> getItems() {
         return mItems;
+    }
+
+    /**
+     * Number of groups currently held, 0 when there is no group list.
+     */
+    public int getGroupCount() {
+        return mItems != null ? mItems.size() : 0;
     }
 
     public Object getItem(int position) {
@@ -199,11 +206,28 @@
         if (items != null) {
             // New items always go into the last group; with an empty group list the call does
             // nothing.
-            int size = mItems.size() - 1;
-            if (size >= 0) {
-                CGroupItem<TGroup,TItem> groupItem = mItems.get(size);
-                groupItem.addItems(items);
-            }
+            addItems(mItems.size() - 1, items);
+        }
+    }
+
+    /**
+     * Appends items to the group at groupIndex; an index outside the group list is ignored. Call
+     * notifyDataChanged afterwards to refresh.
+     */
+    public void addItems(int groupIndex, List<TItem> items) {
+        if (items != null && groupIndex >= 0 && groupIndex < mItems.size()) {
+            CGroupItem<TGroup,TItem> groupItem = mItems.get(groupIndex);
+            groupItem.addItems(items);
+        }
+    }
+
+    /**
+     * Appends a whole group after the existing ones, so a page that starts a new section keeps its
+     * own header and footer. The group list must be modifiable. Call notifyDataChanged afterwards.
+     */
+    public void addGroup(CGroupItem<TGroup,TItem> group) {
+        if (group != null) {
+            mItems.add(group);
         }
     }
 
